Editorial threads gets the user's country and language from the profile alone. Until a profile is available, or when it has no location or language, the feature receives null, although the device already knows a sensible answer. A blank profile value is passed on as it stands.

Please make country and language follow the device's locale whenever the profile has no usable value, each independently of the other. A value the profile does hold must always win. Current profile and device settings should apply on every read, and null should remain only when neither source knows the answer.

The settings object answers userCountry with profileProvider.getProfile()?.location?.country and userLanguage with profileProvider.getProfile()?.language. Both are getters, so each read sees the flow's current profile. That is the right behaviour to keep. The gap is in what happens when the chain breaks: without a profile both values are null, and with a profile that has no location the country is null. The existing comment describes this outcome, but nothing tries a second source.

The feature therefore gets no hint about region or language in a state that is quite ordinary, such as before sign-in or while the profile is still loading. What the feature does with null is its own business, and I infer that it probably uses some generic default. The device locale is a better guess than that, because it is what the person has chosen for the device. Both settings already allow null, so supplying a value more often fits the type they declare.

I take the fallback from Locale.getDefault(). It is a static call from the standard library, so the module needs no new injected parameter. It also has to be called inside the getters. If the locale were stored next to the flags below, which are plain constants, a change of device language during the process lifetime would never reach the feature, while profile changes would. Calling it on each read gives both sources the same freshness.

I resolve the two values separately. The alternative is to use the device pair whenever the profile is incomplete, which keeps country and language consistent with each other but discards something the user has actually set. Take a profile with country "US" and no language on a device set to de-DE. Today the settings give "US" and null. With separate resolution they give "US" and "de", whereas the pair approach would replace "US" with "DE". The profile's word should count wherever it has one, so mixed pairs are acceptable.

The simplest case is no profile on a device set to fr-FR. The present getters return null for both values, and the new ones return "FR" and "fr". If the profile arrives later with "CA" and "en", the next read returns those, because the profile is consulted first each time. One consequence is that a feature reading early may see the device values and then the profile values, where it used to see null and then the profile values. That is the same kind of transition as before, so I see no need to delay anything.

Blank strings need a decision as well. A profile country of "" passes straight through the present getter, and a plain elvis operator would keep it, since the string is not null. It is no more useful than null, so I turn blank values into null with ifBlank before falling back. Non-blank values are returned exactly as the profile holds them, without trimming or changes of case, because the feature already receives them in that form.

The country part of a Locale is not always a country. For es-419, Latin American Spanish, Locale.country is "419", an area code for a whole region. Passing that on as userCountry would be worse than null, so only a code of two characters is accepted. The same length check rejects the empty string that a language-only locale such as "en" returns. For es-419 without a profile the result is therefore null for the country and "es" for the language.

The language has its own trap. Locale.language can return withdrawn codes on some runtimes, for instance "in" for Indonesian and "iw" for Hebrew, where services normally expect "id" and "he". toLanguageTag() writes the current codes, so I take the part before the first hyphen of the tag. A locale without a language produces "und" there, and that becomes null instead of being reported as a language. The result is only the primary language, so zh-Hant-TW gives "zh". Whether the profile stores a bare language or a longer tag still has to be checked. If it uses longer tags, the feature has to accept both forms.

I put the rules into two functions, resolveCountry and resolveLanguage, which take the profile value and a Locale as arguments. The getters then only collect their inputs, and the rules can be exercised without building the feature or changing the process-wide default locale. The functions are internal, so a unit test in the same Gradle module can call them directly. The application's Hilt components refer to EditorialThreadsFeatureModule by class, and its name stays as it is.

Tests should pin down that a non-blank profile value wins over any locale, and that null and blank values both fall back. For the country they should cover fr-FR giving "FR", and es-419 and plain "en" giving null. For the language they should cover Indonesian giving "id" even when the locale is built with "in", and Locale.ROOT giving null. The comments about null results and about the constant flags also have to change, because the device locale is now a second source beside the profile.

@@ -1,6 +1,7 @@
 /*
  * Builds the single editorial threads feature instance for the app-wide Hilt graph. Its settings
- * read country and language lazily from the profile flow, while every other flag is fixed.
+ * read country and language lazily from the profile flow and fall back to the device locale for
+ * whichever of the two the profile lacks, while every other flag is fixed.
  * Telemetry is scoped to a named channel. The injected network, image and social UI
  * implementations are forwarded unchanged through a configuration object into the feature's
  * constructor.
@@ -23,12 +24,19 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.util.Locale
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.StateFlow
 
 @Module
 @InstallIn(SingletonComponent::class)
 object EditorialThreadsFeatureModule {
+
+    // Locale.country holds a two-letter country, a three-digit area code such as 419, or nothing.
+    private const val COUNTRY_CODE_LENGTH = 2
+
+    // What Locale.toLanguageTag() writes in place of the language when the locale has none.
+    private const val UNDETERMINED_LANGUAGE = "und"
 
     /**
      * Hilt must be able to supply every parameter, including the profile StateFlow, and the social
@@ -46,15 +54,23 @@
         socialUiListener: SocialUiListenerImpl
     ): EditorialThreadsFeature {
         val settings = object : EditorialThreadsFeature.Settings {
-            // A getter instead of a stored value, so each read takes the flow's current profile;
-            // it yields null when there is no profile or no location.
+            // A getter instead of a stored value, so each read takes the flow's current profile
+            // and the current device locale; it yields null only when neither names a country.
             override val userCountry: String?
-                get() = profileProvider.getProfile()?.location?.country
+                get() = resolveCountry(
+                    profileCountry = profileProvider.getProfile()?.location?.country,
+                    deviceLocale = Locale.getDefault()
+                )
 
+            // Resolved independently of the country, so a profile that holds only one of the two
+            // still decides that one.
             override val userLanguage: String?
-                get() = profileProvider.getProfile()?.language
+                get() = resolveLanguage(
+                    profileLanguage = profileProvider.getProfile()?.language,
+                    deviceLocale = Locale.getDefault()
+                )
 
-            // These flags are plain stored constants and are not tied to the profile.
+            // These flags are plain stored constants, tied to neither the profile nor the locale.
             override val isSwooshUser: Boolean = false
 
             override val defaultCollectionGroup: EditorialCollectionGroup = EditorialCollectionGroup.NRC
@@ -90,4 +106,29 @@
             configuration = configuration,
         )
     }
+
+    /**
+     * Returns the profile's country unless it is missing or blank, and otherwise the country of
+     * [deviceLocale]. A locale such as es-419 names an area instead of a country, so it counts as
+     * having none.
+     */
+    internal fun resolveCountry(profileCountry: String?, deviceLocale: Locale): String? {
+        val knownCountry = profileCountry?.ifBlank { null }
+        return knownCountry
+            ?: deviceLocale.country.takeIf { it.length == COUNTRY_CODE_LENGTH }
+    }
+
+    /**
+     * Returns the profile's language unless it is missing or blank, and otherwise the primary
+     * language of [deviceLocale], or null when the locale has none.
+     */
+    internal fun resolveLanguage(profileLanguage: String?, deviceLocale: Locale): String? {
+        val knownLanguage = profileLanguage?.ifBlank { null }
+        // Locale.language may return a withdrawn code such as "in" or "iw", while the language tag
+        // always carries the current one ("id", "he").
+        return knownLanguage
+            ?: deviceLocale.toLanguageTag()
+                .substringBefore('-')
+                .takeUnless { it == UNDETERMINED_LANGUAGE }
+    }
 }
